The test media helper can make audio whose tone changes with time, but it offers no way to ask which tone is heard at a given moment. A test that cuts or converts such a file can check its length and stream properties, yet a result taken from the wrong part of the song passes all the same. Tests should be able to read the pitch, in hertz, at a chosen second of an audio or video file. Silence should read as 0, and a moment past the end should fail clearly. Existing helpers must behave as before.

The helper makes sound but only reads back facts about its container and streams. `tones` takes a list of frequencies and a `secondsEach`, and its comment says outright that it exists for tones that change with time. On the reading side, `duration` goes through `probe` for `format=duration`. That says how long a file is, and nothing about what it plays.

That matters most for cutting. The audio cutter test compares the expected length with `Media.duration(cut)`, within 0.1. Take a file made with tones of 440 and 880 Hz, ten seconds each, and a cut of five seconds meant to start at 12. If the cutter wrongly starts at 2, the duration is still about 5.0 and a check of that kind is satisfied. The two cuts differ only in what is heard, and that is exactly what cannot be asked today.

I want one new public method, `pitch(file, second)`, which returns hertz as a double. With it, the correct cut reads close to 880 one second in, and the wrong one reads close to 440. The number can be compared directly with the `hz` values handed to `tones`, so a test needs no reference file and no knowledge of sample data.

For the measurement I count waves instead of bringing in a Fourier transform. The material is plain sines, so the time between the first and last upward swing, divided into the number of whole waves, is enough. At 44100 samples per second, half a second is 22050 samples. For 440 Hz, 219 waves span about 21950 samples, which gives 219 * 44100 / 21950, or 439.995. For 880 Hz, 439 waves over about 22000 samples give 879.995. Measuring between swings, not over the whole window, avoids an error from the partial wave at either end. The limit is that this is not meaningful for real music or chords, and the comment has to say that it is for plain tones.

Silence after lossy encoding is not always exact zeros, and a bare sign change would count tiny noise as a tone. So a wave only counts when the signal goes from at or below -500 to at or above 500, out of a 16-bit range of 32768. The sine source in ffmpeg is documented at an eighth of full scale, roughly 4096, so the tones should clear that comfortably even after channel mixing. With no complete wave the result is 0. A very quiet tone also reads as 0, which I accept for a test helper.

Getting the samples out needs some care, because `run` merges the error stream into the output and decodes everything as UTF-8. Raw sound sent that way would be damaged by the decoding, and any message from ffmpeg would land among the samples. I could teach `run` to return bytes and keep the streams apart, but then every existing call passes through altered code. Having ffmpeg write to a temporary file leaves `run` alone and keeps its failure message. The file is deleted in a `finally`, and an `IOException` becomes an `IllegalStateException`, a type callers of this class probably meet already.

The decoding asks for the first audio stream explicitly, so an mp3 with a picture or a video file works equally well, and a file with no audio makes ffmpeg fail. Everything is mixed to one channel at 44100 and written as little-endian 16-bit, so the reader sets the byte order instead of relying on the big-endian default of `ByteBuffer`. Mixing means that two channels in exact opposition would cancel and read as silence, but the same tone on both sides does not.

Position has two edges. Past the end, no samples arrive, and returning 0 would make a too-short cut look like silence, so I throw with the second and the file in the message. If only a sliver of sound remains, too short for a whole wave, the answer is 0. A window that straddles a change of tone gives something between the two, so callers should ask in the middle of a tone, and the comment on `tones` is a good place to point to the reader.

No existing signature or result changes, so current callers should compile and behave as they do. A test for this should pin 440 at second 5 and 880 at second 15 of a two-tone mp3 with ten seconds each, within a few hertz, in both mono and stereo. It should also cover the sound of a video, a silent file reading 0, and the exception for a second beyond the end.

@@ -2,13 +2,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Test media made and read with Debian's ffmpeg and ffprobe. */
 public final class Media {
+    /** Samples per second of the sound that pitch() looks at. */
+    private static final int PITCH_RATE = 44100;
+    /** 16-bit samples nearer to zero than this count as silence. */
+    private static final int QUIET = 500;
+
     private Media() {
     }
 
@@ -22,7 +31,10 @@
         return out;
     }
 
-    /** Tones one after another, each secondsEach long (an mp3 for tones that change with time). */
+    /**
+     * Tones one after another, each secondsEach long (an mp3 for tones that change with time);
+     * pitch() tells which of them is heard at a given second.
+     */
     public static File tones(File dir, String name, int secondsEach, boolean stereo, int... hz) {
         dir.mkdirs();
         File out = new File(dir, name);
@@ -63,9 +75,57 @@
         return png;
     }
 
+    /**
+     * The pitch in hertz of the plain tone heard in the half second from the given second on, 0 for silence.
+     * Ask well inside a tone: across a change the result lies somewhere between the two.
+     */
+    public static double pitch(File file, double second) {
+        short[] samples = samples(file, second, 0.5);
+        if (samples.length == 0) {
+            throw new IllegalStateException("no sound at second " + second + " of " + file);
+        }
+        int first = -1;
+        int last = -1;
+        int waves = 0;
+        boolean low = false;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] <= -QUIET) {
+                low = true;
+            } else if (low && samples[i] >= QUIET) {
+                low = false;
+                if (first < 0) {
+                    first = i;
+                } else {
+                    waves++;
+                }
+                last = i;
+            }
+        }
+        return waves == 0 ? 0 : waves * (double) PITCH_RATE / (last - first);
+    }
+
     /** The container's duration in seconds. */
     public static double duration(File file) {
         return Double.parseDouble(probe(file, null, "format=duration"));
+    }
+
+    /** The first audio stream's samples from the given second on, mixed to one channel. */
+    private static short[] samples(File file, double second, double seconds) {
+        try {
+            File raw = File.createTempFile("samples", ".pcm");
+            try {
+                run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(second), "-i", file.getAbsolutePath(), "-t", String.valueOf(seconds),
+                        "-map", "0:a:0", "-ac", "1", "-ar", String.valueOf(PITCH_RATE), "-f", "s16le", raw.getAbsolutePath());
+                ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                short[] samples = new short[pcm.remaining()];
+                pcm.get(samples);
+                return samples;
+            } finally {
+                raw.delete();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String run(String... cmd) {
